A comment's username in the comment list is plain text today. A tap on it does nothing, so a screen that shows the comments has no way to react to the person who wrote one, for example by opening that user's profile. Rows should be able to report a username tap, together with the comment that was tapped, to whoever owns the list. The option must stay optional. The existing delete handling and the current way of constructing the adapter must keep working unchanged. When no one listens, usernames should stay non-clickable.

The adapter binds each comment into a row with a username, a creation text, the comment body and a delete icon. The only interaction it supports is the delete icon. The holder attaches a click listener to rcl_iv_delete once, and that listener forwards the tap to itemListener.onDeleteClickListener with getLayoutPosition(). The username TextView gets its text and a color resolved from getBase_color, but no listener. A tap on it goes nowhere, so the comment sheet cannot link a comment back to its author.

The natural place for a username tap might look like RecyclerViewClickListener, since it already describes "click listeners" for the holder. However, the fragment that uses this adapter implements that interface as an anonymous class passed straight into the constructor. If I add a second abstract method to that interface, the existing anonymous class stops compiling. This Android code also has no default interface methods to fall back on. So the username tap needs its own small interface, UsernameClickListener, with one method, onUsernameClickListener, named in the same style as onDeleteClickListener.

I also don't want to widen the constructor. Adding a parameter would break the existing call, and adding a second constructor just to carry an optional listener adds more surface than the option deserves. A setter, setUsernameClickListener, keeps the feature opt-in. The current construction stays exactly as it is, and a screen that doesn't care never touches it. The field holding the listener is documented as optional, unlike itemListener, whose comment warns that it is called without a null check.

What the listener receives matters. The delete callback passes only the view and a position, because the owner removes the comment from the list it handed in and then notifies the adapter. For a username tap, the owner almost always wants data from the tapped comment, such as the user id or the username. So the callback passes the view, the ModelCommentList at that index and the position. The owner then doesn't have to index into its own list.

Which position to use is a real choice. The delete listener uses getLayoutPosition, which reflects what is drawn. For the new listener I look the comment up in modelCommentList myself. That lookup should use getAdapterPosition, which tracks the adapter's data even while a layout pass is pending. If an update is pending and the adapter position cannot be determined, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply ignored rather than reporting a wrong or stale comment. I leave the delete listener's behavior alone. Changing it is not part of this option, and the interface comment promises a layout position.

The list is held by reference and the owner edits it directly. So I also guard against the index being out of range or the list being null at tap time, before calling modelCommentList.get. getItemCount already treats a null list as zero rows, so a tap in that state should also report nothing instead of throwing.

Clickability should follow whether anyone listens. Calling setOnClickListener in the holder constructor makes the TextView clickable as a side effect. That would make every username swallow taps even when no listener is set. To avoid this, onBindViewHolder sets rcl_tv_username.setClickable(usernameClickListener != null) on every bind, right after the text color. A row bound with no listener therefore behaves like plain text again. The click handler itself reads usernameClickListener at tap time, so it also ignores taps if the listener is cleared.

Because clickability is applied during binding, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are rebound and pick up the new clickability. This matches the existing pattern noted in the constructor comment, where the session is read per bind and changes show up on the next bind. Here the setter triggers that bind instead of waiting for one.

Some examples. Take a list of three comments with a listener set. Today a tap on the username in row 1 does nothing. With the new lines, getAdapterPosition returns 1, which is not NO_POSITION and is below the size of 3. The listener is called with the username view, modelCommentList.get(1) and position 1. With no listener set, the bind sets the username to non-clickable, and even a programmatic click returns early because usernameClickListener is null. The result is the same as today's behavior. If the tap lands while an update is pending and getAdapterPosition yields RecyclerView.NO_POSITION, the handler returns without calling anything.

Everything else stays as it is. The delete icon visibility still depends on the session's userId matching getUser_id, the delete tap still goes through itemListener with getLayoutPosition, and the constructor signature is untouched. The top-of-file comment describes the adapter's interactions, so I extend it with a sentence about the optional username tap. Otherwise it would read as if the delete tap were the only thing rows report.

A test should pin down four things. With a listener set, clicking a bound row's username calls it once with the comment at that row and the matching position. With no listener, the username view is not clickable after binding and a click calls nothing. Setting or clearing the listener after rows are bound updates their clickability through the rebind. Deleting still reports through the existing callback exactly as before.

@@ -4,7 +4,9 @@
  * icon appears only on rows whose user id matches the logged-in user. A tap on it is reported with
  * the row's position through RecyclerViewClickListener, so the owner performs the deletion. The
  * adapter keeps the caller's list by reference, so the owner edits that list and then notifies the
- * adapter.
+ * adapter. A tap on the username can optionally be reported with the tapped comment through a
+ * separate UsernameClickListener, for example to open that user's profile; without one the
+ * username is plain text.
  */
 package com.quanoren.empe.adapters;
 
@@ -34,6 +36,10 @@
      * can be shown.
      */
     RecyclerViewClickListener itemListener;
+    /**
+     * Optional. When null, usernames are not clickable and taps on them are ignored.
+     */
+    UsernameClickListener usernameClickListener;
     List<ModelCommentList> modelCommentList;
     Context mContext;
     SessionManager sessionManager;
@@ -45,6 +51,15 @@
         // The session is read during each bind, so a login change shows up the next time rows are
         // bound.
         this.sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a comment's username. Rows already on screen are
+     * rebound so their username clickability follows the new listener.
+     */
+    public void setUsernameClickListener(UsernameClickListener usernameClickListener) {
+        this.usernameClickListener = usernameClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,8 @@
             // getBase_color returns a color resource id, which ContextCompat resolves to the
             // actual color.
             commentListHolder.rcl_tv_username.setTextColor(ContextCompat.getColor(mContext, singleModelCommentList.getBase_color()));
+            // Usernames only take taps when someone listens for them.
+            commentListHolder.rcl_tv_username.setClickable(usernameClickListener != null);
             commentListHolder.rcl_tv_created.setText(singleModelCommentList.getCreated());
             commentListHolder.rcl_tv_comment.setText(singleModelCommentList.getComment());
 
@@ -105,6 +122,20 @@
                     itemListener.onDeleteClickListener(view, getLayoutPosition());
                 }
             });
+
+            // The username listener is read at tap time, so it can be set or cleared after the
+            // holder exists. getAdapterPosition is used because the comment is looked up in the
+            // list, and a tap during a pending update reports nothing.
+            rcl_tv_username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (usernameClickListener == null || position == RecyclerView.NO_POSITION
+                            || modelCommentList == null || position >= modelCommentList.size())
+                        return;
+                    usernameClickListener.onUsernameClickListener(view, modelCommentList.get(position), position);
+                }
+            });
         }
     }
 
@@ -118,4 +149,15 @@
          */
         void onDeleteClickListener(View view, int position);
     }
+
+    /*
+     * Optional listener for taps on a comment's username
+     * */
+
+    public interface UsernameClickListener {
+        /**
+         * comment is the tapped row's model and position its adapter position in the list.
+         */
+        void onUsernameClickListener(View view, ModelCommentList comment, int position);
+    }
 }
